The auto-connect screen's 23-second timeout is supposed to run only while that screen is showing and no connection has succeeded, but it gets out of step with the fragment's lifecycle. If a failed attempt is reported while the fragment is paused, or before it was first resumed, the timeout is scheduled anyway. It can then fire in the background, fire twice, or crash on a missing timer. After a successful connection, any later resume starts the timeout again and re-enables the other-device button. The timeout should respect pause and resume and stay off after success.

The fragment keeps one UiTimer with a single slot and uses it for the auto-connect timeout. Today the timer is built in onResume, a new one on every resume, and onPause cancels it. Whether the timeout is started depends on two paths. onResume starts it when the activity reports that it is not connecting. exitConnecting(false) starts it whenever the activity reports a failed attempt. The second path never checks whether the fragment is actually resumed.

That gap causes three separate problems. First, if the activity calls exitConnecting(false) after onPause, startTimeoutTimer schedules a runnable on the old timer, which onPause has just emptied. When the user comes back, onResume puts a brand-new UiTimer into _timer and schedules a second timeout. The first timer is no longer referenced by the fragment, so nothing will ever cancel it. Its runnable still fires 23 seconds after the failure and calls openManualSelect, either while the activity is in the background or in addition to the proper timeout. If the fragment is detached by then, getActivity() returns null and the call on it throws.

Second, enterConnecting already admits that _timer can be null, namely when it runs from onViewCreated before the first onResume. exitConnecting has no such guard. A failure reported in that same window hits startTimeoutTimer with a null _timer and throws a NullPointerException.

Third, exitConnecting(true) leaves the button disabled and starts no timeout, and its comment says so. But the next onResume ignores that outcome. It only asks isConnecting(), which is probably false once the attempt has finished, successful or not. So a screen-off and screen-on after a successful connection restarts the 23-second timeout. When it expires, openManualSelect runs. The activity has a condition on _connecting, isFinishing() and whether the current fragment is an AutoConnectFragment. That is probably the guard inside openManualSelect, and in this situation it does not stop the switch. The comment's promise only holds until the next resume.

Example of the first problem under the present lines. The fragment is paused at t=0 and the attempt fails at t=1 s. A runnable is scheduled for t=24 s on the old timer. The user returns at t=5 s, and onResume makes a new timer that fires at t=28 s. openManualSelect then runs at 24 s from the orphan and again at 28 s. If the user never returns, it runs at 24 s while the activity is stopped. Under the new lines, the failure at t=1 s only re-enables the button. Nothing is scheduled, because the fragment is not resumed. At t=5 s onResume schedules the single timeout for t=28 s.

Example of the third problem. exitConnecting(true) arrives at t=0, and the fragment is paused and resumed at t=10 s. Today onResume sees isConnecting() as false and schedules openManualSelect for t=33 s. Under the new lines, onResume sees that the last attempt succeeded and schedules nothing.

I fix this inside the fragment by giving it two pieces of state it is missing. The first is whether it is between onResume and onPause. onResume sets it, onPause clears it before cancelling. exitConnecting(false) then starts the timeout only while resumed. Otherwise it just enables the button, because the coming onResume will start the full timeout itself. That keeps the existing rule that every resume restarts the 23 s in full. The second is whether the most recent attempt succeeded. exitConnecting records its argument, and onResume skips the timeout when that flag is set. enterConnecting clears the flag, since a new attempt makes the earlier result stale. If that attempt fails, exitConnecting records false and the normal timeout comes back.

I also stop making the timer in onResume. Building a fresh timer there is exactly what lets a scheduled runnable slip out of reach. Now onViewCreated creates it once per fragment instance, when it is still null, before the isConnecting check that may call enterConnecting. That way enterConnecting, exitConnecting and onPause always find a timer. enterConnecting loses its null check, and the comments that explained the null are no longer true and have to go. onPause always cancels whatever the one timer holds, so a recreated view reuses an empty timer. With the schedule now limited to the resumed window, cancelling in onPause really does cover every pending runnable.

I considered another approach: keep the per-resume timer and only add a null guard in exitConnecting. That removes the crash but keeps the orphaned runnable and the restart after success, so it fixes the symptom and not the cause. I also considered guarding the runnable itself with a getActivity() null check. That would hide the background switch rather than prevent it from being scheduled. I also decided not to carry the remaining time across a pause. The onResume comment says the timeout restarts in full on resume, and I keep that behaviour.

There is also the other-device button when the view is recreated after success. The new view's button starts enabled, and today onViewCreated only disables it while a connection is running. I extend that check: when not connecting but the last attempt succeeded, the button is disabled. That keeps the "stays disabled on success" rule across view recreation. The flags live on the fragment instance, so this holds while the instance survives. A fully recreated fragment starts with both flags false, which matches what happens today.

Callers see no new names. The activity still calls enterConnecting, exitConnecting and the lifecycle methods as before. The only differences it can observe are where openManualSelect is now called less often. It is not called from a background timeout, not called twice, and not called after a successful attempt followed by a resume. The order in exitConnecting(false) stays the same: the timeout, when allowed, is started before the button is enabled, as today.

A test should drive the lifecycle with a fake timer or handler. Pause, report a failure and resume, then assert that exactly one timeout is pending and that it fires once. Report a failure before the first resume and assert there is no exception. Report success, pause and resume, and assert no timeout is pending and the button stays disabled. Report success and then start a new attempt that fails while resumed, and assert the timeout is pending again and the button is enabled.

@@ -34,6 +34,13 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
+    // Created once per fragment instance, before enterConnecting can be called below, so the
+    // timer is never null; onPause cancels whatever it still holds.
+    if (null == this._timer)
+    {
+      this._timer = new UiTimer(new Handler(), NUM_TIMER);
+    }
+
     this._deviceNameLabel = (TextView) view.findViewById(R.id.device_name_label);
     this._otherDeviceButton = (Button) view.findViewById(R.id.other_device_button);
     this._otherDeviceButton.setOnClickListener(new View.OnClickListener()
@@ -44,11 +51,15 @@
                                                                            ((ConnectionActivity) getActivity()).openManualSelect();
                                                                          }});
 
-    // A connection may already be running when the view is recreated; _timer is still null here
-    // because it is created in onResume, hence the null check in enterConnecting.
+    // A connection may already be running when the view is recreated, or the last attempt may
+    // already have succeeded; in both cases the other-device button starts disabled.
     if (((ConnectionActivity) getActivity()).isConnecting())
     {
       enterConnecting();
+    }
+    else if (this._connected)
+    {
+      this._otherDeviceButton.setEnabled(false);
     }
   }
 
@@ -56,12 +67,12 @@
   public void onResume()
   {
     super.onResume();
+    this._resumed = true;
     this._deviceNameLabel.setText(((ConnectionActivity) getActivity()).getAutoConnectDeviceName());
 
-    // A fresh timer on every resume, so the 23 s timeout restarts in full each time, unless a
-    // connection is under way.
-    this._timer = new UiTimer(new Handler(), NUM_TIMER);
-    if (!((ConnectionActivity) getActivity()).isConnecting())
+    // The 23 s timeout restarts in full on every resume, unless a connection is under way or
+    // the last attempt has succeeded.
+    if (!this._connected && !((ConnectionActivity) getActivity()).isConnecting())
     {
       startTimeoutTimer();
     }
@@ -71,27 +82,32 @@
   public void onPause()
   {
     super.onPause();
+    this._resumed = false;
     this._timer.cancelAll();
   }
 
   @Override
   protected void enterConnecting()
   {
-    // Null only when called from onViewCreated before the first onResume.
-    if (null != this._timer)
-    {
-      this._timer.cancelAll();
-    }
+    // A new attempt makes the result of the previous one stale.
+    this._connected = false;
+    this._timer.cancelAll();
     this._otherDeviceButton.setEnabled(false);
   }
 
   @Override
   protected void exitConnecting(boolean success)
   {
-    // On success the button stays disabled and no timeout is restarted.
+    // On success the button stays disabled and no timeout is restarted, not even on a later
+    // resume. On failure the full timeout restarts at once if the fragment is resumed;
+    // otherwise the next onResume starts it, so nothing is scheduled while paused.
+    this._connected = success;
     if (!success)
     {
-      startTimeoutTimer();
+      if (this._resumed)
+      {
+        startTimeoutTimer();
+      }
       this._otherDeviceButton.setEnabled(true);
     }
   }
@@ -111,4 +127,8 @@
   private TextView _deviceNameLabel;
   private Button _otherDeviceButton;
   private UiTimer _timer;
+  // True between onResume and onPause; the timeout is only scheduled in that window.
+  private boolean _resumed;
+  // True once the last connection attempt has succeeded.
+  private boolean _connected;
 }
